When the first page of wallpapers fails to load and the decorate screen has nothing to show, the user gets a blank area. Show the existing empty layout in that case too, and let a tap on that layout load the list again, whether it appears after a failure or an empty result. A failed refresh must keep wallpapers that are already listed.

The empty layout is currently built in only one place, the page 1 path of onWallPapersLoaded, and only when walls.size is 0. onLoadFailed does less: it calls finishRefreshSafely and then either loadMoreFail, when pageNumber is above 1, or loadMoreComplete. For a failed first page with no items, that means the adapter never receives an empty view, so the screen stays blank with no hint of what to do. Even in the case where the layout does appear, it has no click listener, so it is a dead end unless the user thinks of pulling down.

Both situations need the same view with the same behaviour, so I want to build it in one private function and call it from both callbacks. Copying the inflation code into onLoadFailed would be shorter to think about, but the tap handling would then have to be kept the same in two places. I keep the layout and the text expression exactly as they are. A separate message for failures would be a further step that needs its own wording, and the missing way to retry is the actual gap here.

For the tap I prefer srlHomeTab.autoRefresh() to a direct request. It shows the refresh header, so the user sees that the tap did something, and it fires the refresh listener, which probably goes back to page 1 just as a pull does. SmartRefreshLayout only starts an automatic refresh from its idle state, so tapping repeatedly while one is running does not queue more requests. Both callbacks should end that refresh through finishRefreshSafely. I still have to check that nothing inside the empty layout consumes the touch and that refresh is enabled on srlHomeTab.

The condition on the failure side matters. With pageNumber 1 and an empty listAdapter.data, a failure today ends at loadMoreComplete and nothing is displayed; afterwards the same failure also sets the empty layout. With pageNumber 1 and 26 items still listed from before a refresh, the failure ends at loadMoreComplete in both versions, because the list is not empty. With pageNumber 2 the result is loadMoreFail, as now. On the success side, a first page with walls.size 0 still shows the layout, which now also reacts to a tap, while a first page with 20 items does not build it.

The inflation keeps its own try block, so a problem there is swallowed as it is today and does not disturb the rest of either callback. The comment in onLoadFailed says that a failed first page only clears the load-more state, which would become false, so it has to be reworded. A test should pin down three things: a first-page failure on an empty list shows the layout, the same failure on a filled list leaves its items alone, and a tap on the layout starts exactly one refresh.

@@ -146,14 +146,8 @@
 
 
             listAdapter.setList(markAdTypes(walls))
-            if (walls.size == 0)
             // 显示空布局
-                try {
-                    val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                    listAdapter.setEmptyView(view)
-                } catch (_: Exception) {
-                }
+            if (walls.size == 0) showEmptyWallPapers()
         } else listAdapter.addData(markAdTypes(walls))
 
 
@@ -206,8 +200,29 @@
         try {
             finishRefreshSafely()
             // A failed later page shows the load-more fail state so the user can retry. A failed
-            // first page only clears the load-more state.
-            if (pageNumber > 1) listAdapter.loadMoreModule.loadMoreFail() else listAdapter.loadMoreModule.loadMoreComplete()
+            // first page clears the load-more state, and shows the empty layout only if the list
+            // has no items, so a failed refresh keeps the wallpapers already listed.
+            if (pageNumber > 1) {
+                listAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                listAdapter.loadMoreModule.loadMoreComplete()
+                if (listAdapter.data.isEmpty()) showEmptyWallPapers()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list. Tapping it starts a refresh.
+     */
+    private fun showEmptyWallPapers() {
+        try {
+            val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
+            // autoRefresh does nothing while a refresh is running, so repeated taps do not send
+            // repeated requests.
+            view.setOnClickListener { srlHomeTab.autoRefresh() }
+            listAdapter.setEmptyView(view)
         } catch (e: Exception) {
         }
     }
